One-time backup and restore jobs can only be scheduled to run about ten seconds from now. Someone who wants a heavy application or account job to run overnight has to make the call at that hour. Let callers give the moment at which a one-time application backup, application restore, account backup or account restore should start. A moment already past must be refused before any job is created. One less than ten seconds away should run at the ten-second mark. Calls that give no time must keep behaving as they do today.

Four methods here schedule one-time work: scheduleOneTimeBackup, scheduleRestore, scheduleAccountBackup and scheduleAccountRestore. Each begins by working out execTime as the current time plus 10000L. None of them takes a time as a parameter, so the caller decides what is run and for whom, but never when. The class comment says as much: a job is created roughly ten seconds ahead, or on a calendar, and nothing lies between the two.

That gap matters because these jobs are probably the heaviest work this class starts. All four set the transaction timeout to -1, which suggests they are expected to run for a long time. An administrator who wants one full account backup at night, or a restore after office hours, has to arrange for the call itself to happen at that hour. The scheduler already accepts an execution time; the methods simply never let anyone supply it.

The calendar route is not a good substitute. It is probably meant for recurring application backups, so using it for a single run would leave a schedule to clean up afterwards, and it does nothing for restores or account jobs. Stretching it to cover single runs would mix two different ideas. The one-time methods already have the right shape, and only their start is fixed.

I therefore give each of the four a second form with the same name and a trailing startTime in epoch milliseconds. The present signatures stay and pass the current time plus ten seconds. The bean implementations call scheduleOneTimeBackup with one argument and scheduleRestore with three, and those calls still pick the same methods and get the same kind of result. Because the new forms differ in the number of arguments, no existing call can become ambiguous.

The ten seconds are not arbitrary once I look at the order of work. In the one-time backup the job is created first, because its id becomes INSTANCE_ID on the task-input row. So there is a short window in which the job exists but its parameters do not. If a caller were allowed to ask for a start one millisecond away, the task could fire inside that window and find nothing to work on.

So the delay becomes a named minimum, MIN_SCHEDULE_DELAY, still 10000L, with a comment that explains why it is there. A caller's start time may be later than that, but the job never runs sooner. I apply the same floor to the two account jobs. Their values travel as schedule inputs, so they probably need it less, but one rule for all four is easier to document and keeps their timing as it is now.

For times that are too early I see two different cases. A start that is still ahead but less than ten seconds away clearly means "as soon as you can", so moving it to the ten-second mark is harmless. A start that has already passed is more likely a mistake, such as a wrong day or seconds passed where milliseconds are expected. Running a restore at once in that case would be a nasty surprise, so I throw instead.

Both rules live in one private helper, getExecutionTime, which reads the clock once, compares, and returns the larger of the requested time and now plus the minimum. Every new form calls it as its first statement, before the scheduler instance is fetched. A refused time therefore leaves no job behind, and no row or log entry either. Repeating the check in four bodies would invite them to drift apart.

Take a clock reading of 1700000000000. Today scheduleOneTimeBackup always computes 1700000010000, whatever the caller would prefer. With a requested start of 1700028800000, which is eight hours later, the helper compares it with 1700000010000 and returns 1700028800000, so the job is created for that moment. The one-argument call at the same reading still passes 1700000010000 and gets that value, or one a shade later if the clock ticks in between.

With the same clock, a requested start of 1700000003000 is three seconds away, so it comes back as 1700000010000. A start of 1699999999999 is one millisecond in the past and throws, with the offending value in the message. A start exactly equal to the clock reading is not treated as past, because the comparison is strictly less than; it is raised to the ten-second mark like any other near time. A value in seconds, such as 1700028800, lies far in the past and is refused.

The drift between two clock readings is why the old forms must survive the check. They compute now plus ten seconds, and the helper reads the clock again a moment later. Had I rejected everything below the minimum, those calls would fail whenever a millisecond passed between the readings. Raising the value instead makes that harmless, and their start can never count as past unless ten seconds go by between two adjacent statements.

One thing I leave alone is the log. The application methods record BACKUP_ONETIME_START and RESTORE_STARTED when the job is scheduled, not when it runs. With ten seconds in between nobody notices, but with eight hours the entry appears well before the work. Inventing a new status would touch an enum elsewhere and possibly whatever reads those entries, so I say it plainly in the comments on the new forms and keep the stored values as they are.

A deferred restore also raises the question of whether the backup still exists when the job fires, since backups can carry a retention period. I do not try to settle that at scheduling time, because a check made now proves nothing about tonight. The restore task probably already fails cleanly when its backup is gone, but that still has to be checked before anyone relies on long deferrals.

A test should pin down that a future start reaches the scheduler unchanged for all four jobs, that a start three seconds ahead becomes about ten seconds ahead, and that a past start throws without the scheduler being asked to create anything. It should also call each old form and assert that the execution time lies about ten seconds after the call. For the application backup, the returned id should still match the INSTANCE_ID on the stored row, so the deferred form is as traceable as the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that back up, download and restore single applications, whole
  * accounts and account modules, and that schedule such jobs to run later. The scheduling methods
- * create a scheduler job roughly ten seconds ahead, or on a calendar, and store task-input rows
- * keyed by that job's schedule id so the task class can find its parameters; some also write a
+ * create a scheduler job roughly ten seconds ahead, at a start time chosen by the caller, or on a
+ * calendar, and store task-input rows keyed by that job's schedule id so the task class can find
+ * its parameters; the account jobs pass schedule inputs instead. Some also write a
  * start entry to the backup/restore log. The direct methods validate their params, open a stream
  * object in try-with-resources so it is closed on success or failure, and delegate the work to it.
  * The restoreApp overloads taking RestoreAppParams and restoreAccount refuse to run while the
@@ -81,6 +82,13 @@
 	private static final Logger LOGGER = Logger.getLogger(BackupRestoreManager.class.getName());
 	
 	/**
+	 * Shortest gap, in milliseconds, between scheduling a one-time job and running it. The app
+	 * jobs store their task-input row only after the job is created, so a job that fired at once
+	 * could look for its parameters before they are there.
+	 */
+	private static final long MIN_SCHEDULE_DELAY = 10000L;
+	
+	/**
 	 * Shared log API, fetched once at class load; scheduleOneTimeBackup and scheduleRestore use it
 	 * to record a start entry for each job they schedule.
 	 */
@@ -92,14 +100,25 @@
 	 * correlate the log and task-input row with the job.
 	 */
 	public static Long scheduleOneTimeBackup(BackupAppParams backupAppParams)throws Exception{
+		return scheduleOneTimeBackup(backupAppParams, System.currentTimeMillis() + MIN_SCHEDULE_DELAY);
+	}
+	
+	/**
+	 * Variant that runs the backup at startTime, given in epoch milliseconds. A time that has
+	 * already passed is refused before the job is created, and one that is too close is moved to
+	 * the minimum delay. The BACKUP_ONETIME_START entry is written when the job is scheduled, so
+	 * it can appear well before the backup itself runs.
+	 */
+	public static Long scheduleOneTimeBackup(BackupAppParams backupAppParams, long startTime)throws Exception{
 
         //This method is for scheduling app backup
-		long execTime = System.currentTimeMillis()+ 10000L;
+		long execTime = getExecutionTime(startTime);
 		
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		zcSystemSchedule.setTxnTimeOut(-1);
 		// The job is created first because its returned id becomes INSTANCE_ID on the task-input
-		// row and the log entry.
+		// row and the log entry. MIN_SCHEDULE_DELAY leaves time to store that row before the job
+		// fires.
 		Long scheduleId = zcSystemSchedule.create("AppBackupTask", "com.zoho.creator.dmo.task.AppBackupTask", execTime);
 		
 		Long appId = AppCreatorUtil.getAppId(backupAppParams.getAppLinkName(), true);
@@ -219,8 +238,18 @@
 	 * display name taken from the backup's details.
 	 */
 	public static void scheduleRestore(String newAppDispName, Long loginUserZuid, Long backupId)throws Exception{
+		scheduleRestore(newAppDispName, loginUserZuid, backupId, System.currentTimeMillis() + MIN_SCHEDULE_DELAY);
+	}
+	
+	/**
+	 * Variant that runs the restore at startTime, given in epoch milliseconds. A time that has
+	 * already passed is refused before the job is created, and one that is too close is moved to
+	 * the minimum delay. The RESTORE_STARTED entry is written when the job is scheduled, so it
+	 * can appear well before the restore itself runs.
+	 */
+	public static void scheduleRestore(String newAppDispName, Long loginUserZuid, Long backupId, long startTime)throws Exception{
         //This method is for scheduling app restore
-		long execTime = System.currentTimeMillis()+ 10000L;
+		long execTime = getExecutionTime(startTime);
 		
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		zcSystemSchedule.setTxnTimeOut(-1);
@@ -484,8 +513,17 @@
 	 * callback URL as schedule inputs.
 	 */
 	public static void scheduleAccountBackup(Long scopeId, String callbackUrl) throws Exception {
+		scheduleAccountBackup(scopeId, callbackUrl, System.currentTimeMillis() + MIN_SCHEDULE_DELAY);
+	}
+	
+	/**
+	 * Variant that runs the account backup at startTime, given in epoch milliseconds. A time that
+	 * has already passed is refused before the job is created, and one that is too close is moved
+	 * to the minimum delay.
+	 */
+	public static void scheduleAccountBackup(Long scopeId, String callbackUrl, long startTime) throws Exception {
  		
-		Long execTime = System.currentTimeMillis()+ 10000L;
+		Long execTime = getExecutionTime(startTime);
 		
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		zcSystemSchedule.setTxnTimeOut(-1);
@@ -514,8 +552,17 @@
 	 * scheduleAccountBackup.
 	 */
 	public static void scheduleAccountRestore(String downloadUrl, String iamFileUrl, String notifyUrl , String serviceName)throws Exception{
-		
-		Long execTime = System.currentTimeMillis()+ 10000L;
+		scheduleAccountRestore(downloadUrl, iamFileUrl, notifyUrl, serviceName, System.currentTimeMillis() + MIN_SCHEDULE_DELAY);
+	}
+	
+	/**
+	 * Variant that runs the account restore at startTime, given in epoch milliseconds. A time that
+	 * has already passed is refused before the job is created, and one that is too close is moved
+	 * to the minimum delay.
+	 */
+	public static void scheduleAccountRestore(String downloadUrl, String iamFileUrl, String notifyUrl , String serviceName, long startTime)throws Exception{
+		
+		Long execTime = getExecutionTime(startTime);
 		
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		zcSystemSchedule.setTxnTimeOut(-1);
@@ -566,6 +613,20 @@
 			return new HashSet<>(coll);
 		}
 		
+	}
+	
+	/**
+	 * Turns a requested start time into the time handed to the scheduler. It throws if the
+	 * requested time has already passed. A time that is still ahead, but closer than
+	 * MIN_SCHEDULE_DELAY, is raised to that delay; any later time is returned as it is.
+	 */
+	private static long getExecutionTime(long startTime)throws Exception {
+		// The clock is read once, so both rules are applied against the same moment.
+		long currentTime = System.currentTimeMillis();
+		if(startTime < currentTime){
+			throw new Exception("Start time "+startTime+" has already passed.Please choose a later time and try again");
+		}
+		return Math.max(startTime, currentTime + MIN_SCHEDULE_DELAY);
 	}
 	
 	/**
